If a download fails partway, because the connection drops, the read fails or the request is aborted, the destination path is left holding a truncated file. A fresh request for the same file starts again from byte zero. Starting a new download also truncates any good copy already at the destination before a single byte has arrived.

Downloads should only ever leave a complete file at the destination. A download interrupted by a network or file error should continue from where it stopped when the same destination is requested again and the server supports it. This matters most for large game assets on mobile connections.

Today download() opens a plain GET, checks for exactly 200, and then opens a FileOutputStream straight on the destination path from currentDownload.destUrl. The original file is truncated the moment that stream opens. From then on every 4096-byte chunk lands directly in the final location. If the read loop sees status set to FAIL (the comment says remove() did this), it returns. If reading or writing throws, the catch records the message. Either way the finally block closes the streams, so whatever was written so far simply stays at the destination. Nothing marks it as incomplete, and nothing reuses it: the next attempt opens the same path in overwrite mode and fetches everything again.

So there are three weaknesses, and they share one cause: the bytes in flight and the finished file use the same path. A reader of the destination cannot tell a half file from a whole one. An earlier good copy is destroyed before its replacement exists. And the bytes already fetched are thrown away on every retry.

I want to separate those two roles. Data goes into a sibling file, the destination path with a fixed suffix. The destination is touched only after the stream has ended, and then only by a rename. Once the in-flight bytes live in their own file, keeping them across attempts is cheap. On the next attempt I check whether that file exists, take its length, and ask the server for the rest with a Range header.

I could have simply deleted the destination on failure and kept writing in place. That would fix the "half file looks whole" problem. But it still destroys an older good copy at the start, and it cannot resume.

I also considered keeping the resume offset in memory on the request object. I rejected that because the request object belongs to the other class, and a field there would be lost when the app is killed. The file length on disk survives a restart and needs no new shared state.

The response logic needs care. With a positive offset, a 206 means the server honoured the range, so I open the partial file in append mode. A 200 in answer to a range request means the server ignored the range and is sending the whole body. In that case I open the partial file without append, which truncates it, and count progress from zero. A 416 means the requested start is at or past the end of the server's copy. That happens when the partial file is already complete but the rename failed last time, or when the resource has changed and shrunk. I handle it by disconnecting, deleting the partial file and reconnecting once without a range.

A 206 to a request that sent no range is not expected, so I keep treating it like every other non-200 status: an error with the same "Server returned HTTP" text as today. HttpURLConnection offers HTTP_PARTIAL but has no constant for 416, so I define one next to the other constants.

Which failures should keep the partial file is a policy choice. I keep it on exceptions, meaning connection resets, read timeouts and write errors, because those are exactly the cases where resuming pays off. I discard it in two cases. The first is an HTTP error status, because a 404 or similar suggests the partial bytes belong to something that no longer exists. The second is the abort path, because remove() is a deliberate cancellation and keeping its leftovers would just waste storage.

The cost of discarding on a transient 5xx is one refetch, which seems acceptable next to the risk of splicing stale bytes. A local flag set in those two places drives a delete in the finally block, after the streams are closed and the connection is disconnected.

Resuming by byte offset is only sound if the offsets count the same bytes I stored. Android's HttpURLConnection asks for gzip by default and decompresses transparently. The partial file would then hold decoded bytes, while a later range request would count encoded ones. So the connection helper always asks for the identity encoding. This helper is a small private method that sets the Range and Accept-Encoding headers and connects, and I use it for both the first and the retried connection.

Progress has to account for the offset. getContentLength() on a 206 covers only the remaining bytes. So the expected size becomes offset plus content length when the length is positive, and -1 otherwise. The running total also starts at the offset. As before, an unknown length leaves progress unchanged until it is set to 1 at the end.

As a worked example, suppose 300000 bytes are already in the partial file, and the server answers 206 with a content length of 700000. The expected size is 1000000, and after the first 4096-byte chunk progress reads 304096 / 1000000, about 0.304. Under the present lines the same situation cannot arise. The earlier attempt would have left 300000 bytes in the destination itself, and this attempt would truncate it, request the full file and start progress at 4096 over the full length.

A second example: the server ignores Range and returns 200 with length 1000000. Append stays false, the offset is 0, and the partial file is overwritten from the start. That matches today's behaviour except for where the bytes go.

The success path now closes the output stream itself before moving the file. I set out to null so the finally block does not close it a second time. An existing file at the destination is deleted first, because renameTo does not reliably overwrite. If either the delete or the rename fails, I throw an IOException. The existing catch turns that into a FAIL with the message as the error, and the partial file is kept. The next attempt will then probably get a 416 and refetch cleanly.

The status and progress values written on success, HTTP error, abort and exception stay the same as today. So does the downloadedFiles increment in finally, which means the notification counting in run() is unaffected. The class comment, the download() Javadoc and the catch comment all describe writing straight to the destination, so I bring them in line.

Tests should pin down several things. After a simulated read failure, the destination is either absent or unchanged, and the partial file holds the bytes received. A second attempt against a server that honours ranges sends the right Range header, appends, and ends with a complete destination and no partial file. A 200 answer to a range request yields a correct file rather than a doubled one. A 416 leads to a clean full refetch. An abort, or a 404, leaves no partial file behind. Progress on a resumed download starts near offset over total instead of near zero.

@@ -1,7 +1,9 @@
 /*
  * Runs one worker loop that takes queued BackgroundDownload requests one at a time, streams each
- * URL to its destination file, and writes status, progress and error back onto the request object
- * that callers poll. The loop counts the shared queue every 100 ms under the queue's lock, polls a
+ * URL into a partial file beside its destination, resuming an earlier partial file where the
+ * server allows it, moves the file into place only once it is complete, and writes status,
+ * progress and error back onto the request object that callers poll. The loop counts the shared
+ * queue every 100 ms under the queue's lock, polls a
  * request into the static currentDownload and then calls download(), which counts each finished
  * file in downloadedFiles. Once a batch reaches ten files, finished plus still queued, it shows a
  * progress notification built from the static push texts and intent. It resets its counters when
@@ -34,6 +36,19 @@
      */
     private static final int PUSH_ID = 943;
     private static final String CHANNEL_WITH_PROGRESS_ID = "channel_with_progress_id";
+
+    /**
+     * Data is written to the destination path with this suffix and renamed only when complete, so
+     * the destination never holds a half-written file. A partial file left by a failed attempt is
+     * resumed on the next one.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * HttpURLConnection has no constant for this status; servers send it when the requested range
+     * starts at or past the end of the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private Context mCtx;
 
@@ -217,57 +232,100 @@
 
 
     /**
-     * Works on the static currentDownload set by run(). Every exit path, HTTP errors and aborts
-     * included, passes through the finally block, which counts the file in downloadedFiles and
-     * closes the streams and connection.
+     * Works on the static currentDownload set by run(). Data goes into the partial file beside the
+     * destination, appended to what an earlier attempt left there when the server honours the
+     * range request, and is renamed onto the destination only once the stream ends. Every exit
+     * path, HTTP errors and aborts included, passes through the finally block, which counts the
+     * file in downloadedFiles, closes the streams and connection, and deletes the partial file
+     * when it cannot be resumed.
      */
     public void download() {
         InputStream in = null;
         OutputStream out = null;
         HttpURLConnection uc = null;
+        File partialFile = null;
+        // Set on HTTP errors and aborts; network and file errors keep the partial file so the
+        // next attempt can resume from it.
+        boolean discardPartial = false;
 
         try {
             URL url = new URL(BackgroundDownload.currentDownload.url);
-            uc = (HttpURLConnection) url.openConnection();
-            uc.connect();
-            // Any status other than 200 fails the request; progress is still set to 1, as on
-            // success.
-            if (uc.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            File outputFile = new File(BackgroundDownload.currentDownload.destUrl);
+            partialFile = new File(BackgroundDownload.currentDownload.destUrl + PARTIAL_SUFFIX);
+
+            long resumeFrom = partialFile.isFile() ? partialFile.length() : 0;
+            uc = openConnection(url, resumeFrom);
+
+            // The partial file is already as long as the server's copy, or the file has changed
+            // and shrunk; either way it is dropped and the download starts over.
+            if (resumeFrom > 0 && uc.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                uc.disconnect();
+                partialFile.delete();
+                resumeFrom = 0;
+                uc = openConnection(url, 0);
+            }
+
+            // 206 is accepted only as the answer to a range request; a 200 to a range request
+            // means the server sends the whole file, so the partial file is overwritten.
+            boolean append = resumeFrom > 0
+                    && uc.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+
+            // Any other status fails the request; progress is still set to 1, as on success.
+            if (uc.getResponseCode() != HttpURLConnection.HTTP_OK && !append) {
                 BackgroundDownload.currentDownload.error = "Server returned HTTP " + uc.getResponseCode()
                         + " " + uc.getResponseMessage();
                 BackgroundDownload.currentDownload.status = BackgroundDownload.FAIL;
                 BackgroundDownload.currentDownload.progress = 1.0f;
+                discardPartial = true;
                 return;
             }
 
+            long offset = append ? resumeFrom : 0;
+
             // This is -1 when the server sends no length; progress then stays unchanged until it
-            // is set to 1 at the end.
-            int fileSize = uc.getContentLength();
+            // is set to 1 at the end. For a resumed download it covers only the remaining bytes.
+            int contentLength = uc.getContentLength();
+            long fileSize = contentLength > 0 ? offset + contentLength : -1;
 
             in = uc.getInputStream();
-            File outputFile = new File(BackgroundDownload.currentDownload.destUrl);
-            out = new FileOutputStream(outputFile);
+            out = new FileOutputStream(partialFile, append);
 
             byte[] data = new byte[4096];
-            long total = 0;
+            long total = offset;
             int count;
             // Reads up to 4096 bytes at a time until end of stream.
             while ((count = in.read(data)) != -1) {
                 // remove() has aborted this download.
                 if (BackgroundDownload.currentDownload.status == BackgroundDownload.FAIL)
+                {
+                    discardPartial = true;
                     return;
+                }
                 total += count;
                 if (fileSize > 0)
                     BackgroundDownload.currentDownload.progress = (float)total / fileSize;
                 out.write(data, 0, count);
             }
 
+            // The stream must be closed before the rename; the finally block skips it once out
+            // is null.
+            out.close();
+            out = null;
+
+            // An older file at the destination is replaced only now that the new one is whole.
+            if (outputFile.exists() && !outputFile.delete())
+                throw new IOException("Could not replace " + outputFile.getPath());
+            if (!partialFile.renameTo(outputFile))
+                throw new IOException("Could not move " + partialFile.getPath() + " to "
+                        + outputFile.getPath());
+
             BackgroundDownload.currentDownload.progress = 1.0f;
             BackgroundDownload.currentDownload.status = BackgroundDownload.COMPLETE;
 
         } catch (Exception e) {
-            // Failures while connecting, reading or writing are recorded with the exception's
-            // message as the error.
+            // Failures while connecting, reading, writing or moving the file are recorded with
+            // the exception's message as the error. The partial file stays so that the next
+            // attempt for the same destination can resume it.
             BackgroundDownload.currentDownload.error = e.getMessage();
             BackgroundDownload.currentDownload.status = BackgroundDownload.FAIL;
             BackgroundDownload.currentDownload.progress = 1.0f;
@@ -283,6 +341,25 @@
 
             if (uc != null)
                 uc.disconnect();
-        }
+
+            // Closed above, so the delete is not blocked by an open stream.
+            if (discardPartial && partialFile != null)
+                partialFile.delete();
+        }
+    }
+
+
+    /**
+     * Opens a GET connection to url. A positive offset asks for the bytes from that position on;
+     * the caller checks the response code to learn whether the server honoured it. The identity
+     * encoding keeps byte offsets in the partial file equal to offsets in the server's file.
+     */
+    private HttpURLConnection openConnection(URL url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0)
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        connection.connect();
+        return connection;
     }
 }
